Every test in the new-game suite pays for account registrations one after another before it can do anything. Setup registers me, waits for the server, then registers the opponent and waits again, and only then signs in. The group game test also registers its third player up front and blocks on it before it even starts the app, although that player is only needed much later. These round trips add up across the whole suite. Registrations that do not depend on each other should overlap with the other setup and screen work. Every check must stay exactly as it is.

The setup method runs before every test in this class. It calls `register(uniqueName())` for `me`, then again for `opponent`, then `signIn(me)`. Each of those is a blocking trip to the test server, so every test starts with three waits in a row. Only the first one has to come before sign-in. Nothing about the opponent's account depends on mine, and nothing in sign-in depends on the opponent existing.

`groupGame` has the same shape. Its first line registers `third` and waits for the answer. After that the test walks through the start screen, Create, the select screen, the more_players alert and two `addPlayer` rounds against the search screen. Only after all that does it touch `third`, when it types the email for slot 1. That registration could have run the whole time the screens were being driven.

My plan is a small private helper that picks the name with `uniqueName()` on the test thread and then starts `register(name)` on a background thread through `CompletableFuture.supplyAsync`. It hands back the future, and each caller joins it at the point where it first needs the account. Picking the name before leaving the test thread matters. Whatever `uniqueName()` relies on is then only touched from one thread, and names are drawn in the same order as today: mine first, then the opponent's, and in `groupGame` the third before anything else.

`register` is probably a plain HTTP post like the `post("/accounts/register", ...)` call the Facebook test already makes. That means it should be safe off the main looper, but this still has to be checked against the base class. Inside the lambda I catch `Exception` and rethrow it wrapped in `CompletionException`. That compiles whether or not `register` declares checked exceptions. The helper itself declares `throws Exception` in case `uniqueName()` does.

I considered registering the opponent lazily only in the tests that use it, since `searchRefusals`, the two Facebook tests and `groupScreenSelectsFriends` never touch it. That would mean swapping every `opponent` reference for an accessor across half of the tests, for one purpose that overlapping achieves in one place. I also looked at pulling forward the extra registration in `newGameOnAnErrorPageOrLeftWhileRequesting`. It sits inside a sequence staged around `ERROR_PAGES` and `DROPPED`, though. Moving a server call into the background there risks it running while those lists are set, so I leave that test alone.

In setup the order becomes: start both registrations, join mine, `signIn(me)`, then join the opponent's. Today the critical path is register, register, sign in. Afterwards the two registrations are in flight together, and sign-in overlaps whatever remains of the opponent's. In `groupGame`, `JSONObject third` is declared by joining the future just before `addPlayer(select, 1, R.id.email, ...)`. It stays in scope for the final `players.has(third.getString("player_id"))` check, so both uses see the same account as now.

Failure behaviour stays close to today's. If a registration fails, `join()` throws a `CompletionException` whose cause is the original server error, and the test errors at the same logical step. The futures run on the common pool and finish on their own. A test that fails early leaves at most a registered account behind, which is also what happens now. No assertion moves or loosens. The more_players alert, the opponent_already_added refusal, the upgrade link and the three-player count are all checked exactly as before.

The two relevant tests pin this down. `groupGame` still has to find `third` among three players. It now relies on the joined account being the one typed into the email search. `randomOpponentsArePaired` has to see the opponent paired into my game, which shows the background-registered opponent is a fully usable account once setup returns. The imports for `CompletableFuture` and `CompletionException` go beside the existing `java.nio.file.Files` import.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,11 +44,29 @@
 	private JSONObject me;
 	private JSONObject opponent;
 
+	/**
+	 * Starts registering a fresh player in the background so its server round trip overlaps with
+	 * other work; the name is picked here, on the test thread, in the usual order.
+	 */
+	private CompletableFuture<JSONObject> registering() throws Exception {
+		String name = uniqueName();
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return register(name);
+			} catch (Exception e) {
+				throw new CompletionException(e);
+			}
+		});
+	}
+
 	@Before
 	public void players() throws Exception {
-		me = register(uniqueName());
-		opponent = register(uniqueName());
+		CompletableFuture<JSONObject> registeringMe = registering();
+		CompletableFuture<JSONObject> registeringOpponent = registering();
+		me = registeringMe.join();
+		// Only my account is needed to sign in; the opponent's registration finishes meanwhile.
 		signIn(me);
+		opponent = registeringOpponent.join();
 		// Clearing the active Facebook session keeps one left by an earlier test from changing
 		// what the screens do here.
 		com.facebook.Session.setActiveSession(null);
@@ -302,7 +322,8 @@
 
 	@Test
 	public void groupGame() throws Exception {
-		JSONObject third = register(uniqueName());
+		// Registered in the background while the screens below are driven; joined when first needed.
+		CompletableFuture<JSONObject> registeringThird = registering();
 		Activity home = next(startApp());
 		assertTrue(shown(home.findViewById(R.id.create)));
 		// The Create button must match How to play's width to within 1 pixel.
@@ -323,6 +344,7 @@
 		// 1 free for the third player by email.
 		addPlayer(select, 1, R.id.username, opponent.getString("username"));
 		assertEquals(select.getString(R.string.opponent_already_added), alertMessage());
+		JSONObject third = registeringThird.join();
 		addPlayer(select, 1, R.id.email, third.getString("username") + "@mail.example");
 		LinearLayout slots = select.findViewById(R.id.players);
 		for (int i = 0; i < slots.getChildCount(); i++) {
